The signal-list loader id is derived in two separate places. Once is when a requester is registered, and once is when the previous loader is destroyed before a new controller is built. Both places repeat the same class and the same string tag, and only a comment keeps them in step. If one copy is edited and the other is not, repeated calls for a controller would stop discarding the old loader, and stale results could leak into the new requester. The id should be defined once so both uses always agree. Behaviour stays the same.

Today the factory needs one loader id for two different jobs. In createRequester it passes the id to SimpleRequester, which registers the loader under it. In getSignalListController, when requester is already non-null, it computes the id again and hands it to the loader manager's destroyLoader. That throws away the loader set up by an earlier call before a new requester reuses the id. Both sites call LoaderIdGenerator.getLoaderId(LoaderBasedSignalListFactory.class, "Signal_List_Factory") with identical arguments.

The weakness is that the link between these two sites is only a convention. The comment in createRequester says it plainly: "Same class and tag as in getSignalListController, so the id destroyed there is the one this requester registers under." Nothing in the code enforces that. The tag is a bare string literal written twice. A rename or typo in one copy still compiles. The destroy call would then target an id nobody registered, and the old loader, with whatever result it holds, would survive next to the new requester. For a destroy-then-recreate pattern like this, that is exactly the failure it exists to prevent.

I want the tag and the derivation of the id to live in one place. I will add a private static final String LOADER_TAG near the other fields, with a short comment on what it is for. I will also add a private static helper, signalListLoaderId(), that returns LoaderIdGenerator.getLoaderId(LoaderBasedSignalListFactory.class, LOADER_TAG). Both createRequester and getSignalListController will call the helper instead of repeating the expression.

I considered computing the id once and storing it as a final instance field set in the constructor. That would move the LoaderIdGenerator call from controller creation to factory construction. If the generator keeps any registry or depends on call order, that shift could matter, so it is a behavioural change I do not need. A static helper keeps the call happening at the same moments it does now, just from one spot. A static final int initialised at class load would move the timing even further, so I rule that out too. Making the helper static is right because the id depends only on the class and the tag, not on any instance state.

In getSignalListController the local variable becomes unnecessary. The guard stays, and destroyLoader receives signalListLoaderId() directly. The comment above the guard talks about "this id" and remains accurate. In createRequester I keep the local loaderId, because it is passed as the last argument to SimpleRequester. The comment above it is now misleading, since it claims the two sites share the id by repeating the same arguments. I rewrite it to say the id is derived in one place, so the id destroyed in getSignalListController is the one this requester registers under.

Take a concrete sequence: a caller invokes getSignalListController twice. Today the first call sees requester null, skips the destroy, and builds a requester registered under getLoaderId(LoaderBasedSignalListFactory.class, "Signal_List_Factory"). The second call sees a non-null requester, computes that same expression again, destroys that id, and builds a fresh requester under it. After the change, the first call registers under signalListLoaderId(). The second call destroys signalListLoaderId() and registers again under it. Because the helper passes the same class and the string "Signal_List_Factory" through LOADER_TAG, the numeric id is identical to today's in both calls. The only difference is that it can no longer diverge between them.

Nothing a caller sees changes. The constructor signature is untouched, so the activity that builds the factory with feature parameters, a Lightstreamer controller and a SignalsApi compiles as before. The public methods getSignalListBindable and getSignalListController keep their signatures, and the bindable is still cached and shared. The tag value itself stays the same string. That matters because the loader manager may hold a loader under the existing id across configuration changes, and a different id would orphan it.

A test worth having would mock the loader manager and call getSignalListController twice. It would check that the first call destroys nothing. It would check that the second call destroys exactly the id the first requester was registered with, and that this id equals LoaderIdGenerator.getLoaderId(LoaderBasedSignalListFactory.class, "Signal_List_Factory"). That pins both the sharing and the unchanged value.

@@ -57,6 +57,12 @@
   private RequestHolder<EmptyRequest> requestHolder;
   private Requester<EmptyRequest> requester;
 
+  /**
+   * Tag combined with this class to derive the one loader id that every requester registers
+   * under and that getSignalListController destroys before building a new requester.
+   */
+  private static final String LOADER_TAG = "Signal_List_Factory";
+
   private final LightstreamerValve valve;
   private final SignalsApi signalsApi;
 
@@ -89,6 +95,14 @@
   }
 
   /**
+   * Loader id shared by requester registration and the destroy call, so the two cannot drift
+   * apart.
+   */
+  private static int signalListLoaderId() {
+    return LoaderIdGenerator.getLoaderId(LoaderBasedSignalListFactory.class, LOADER_TAG);
+  }
+
+  /**
    * Builds a complete new loading pipeline on every call: a data provider over the shared state, a
    * loader factory for the feature's context, a request builder, a resetting container manager,
    * and a requester tying them together under a fixed loader id.
@@ -104,10 +118,9 @@
     final RequestBuilderFactory<EmptyRequest, SignalsResponse> requestBuilderFactory =
         (request) -> signalsApi.getSignalsList();
 
-    // Same class and tag as in getSignalListController, so the id destroyed there is the one this
+    // Derived in one place, so the id destroyed in getSignalListController is the one this
     // requester registers under.
-    final int loaderId =
-        LoaderIdGenerator.getLoaderId(LoaderBasedSignalListFactory.class, "Signal_List_Factory");
+    final int loaderId = signalListLoaderId();
 
     final ContainerManager containerManager =
         featureParameters.getContainerManagerFactory().createResetting(dataProvider, loaderFactory);
@@ -140,9 +153,7 @@
     // it first discards that loader and any result it holds before a new requester uses the same
     // id.
     if (requester != null) {
-      final int loaderId =
-          LoaderIdGenerator.getLoaderId(LoaderBasedSignalListFactory.class, "Signal_List_Factory");
-      featureParameters.getLoaderManager().destroyLoader(loaderId);
+      featureParameters.getLoaderManager().destroyLoader(signalListLoaderId());
     }
     requester = createRequester();
     // Each call returns a new controller, but all of them share the one request holder and the
